The sort row in the refine filter list does not reliably show the sort filter handed to `notifySortItemChanged`. The row is redrawn from the submitted list, so the passed filter is ignored. While a new list is still being diffed, the wrong row may be refreshed, and with no sort row a change is still announced.

The row should show the newest sort filter, from that call or a later list, and keep it when rebound. A sort filter arriving with a list should appear at once. Without a sort row, nothing should be announced.

`notifySortItemChanged` takes a filter, and its name and parameter promise that the sort row will show that filter. The body does not keep this promise. It looks up an index in `submittedList` and calls `notifyItemChanged(index, filter)`. As the comment there says, nothing in the adapter reads payloads, so RecyclerView does a full bind, and `bindItem` passes `getItem(position)` to the holder. The filter given by the caller is never used for drawing.

This works only when the caller changes the very object that already sits in the list. The fragment that owns the adapter passes a `sortFilter` to this method, and whether that is the listed instance or a copy is something the adapter should not have to depend on. If the list holds a sort filter with its first option selected and the call passes a copy with the second option selected, the row is rebound today and still shows the first option.

The second problem is the index. `submittedList` is replaced as soon as a list is submitted, while RecyclerView keeps the old rows until the asynchronous diff is committed. Suppose the current rows are title, size, sort and color, and a list giving title, sort, color and size has just been submitted. The lookup returns 1, but row 1 on screen is still the size row, so size is rebound and the sort row at 2 is left alone.

The third problem is the missing sort row. `indexOfFirst` returns -1 when no filter matches, and the method passes -1 straight to `notifyItemChanged`. This is an ordinary state, because the fragment drops filters without options before it submits them, so a sort filter with no options never becomes a row.

The first problem comes from the adapter having no record of which sort filter is newest. I want one field, `latestSortFilter`, that is set by both sources: a submitted list and `notifySortItemChanged`. Whichever speaks last wins. Binding then asks `filterToBind`, which returns `latestSortFilter` for the sort row and the list's own item for every other row.

I considered a payload-aware `onBindViewHolder` that draws the filter from the payload. It would fix the immediate redraw, but the payload is consumed by that one bind. If the row scrolls away and is bound again, `getItem` supplies the old filter and the selection jumps back. The newest filter has to be stored, and once it is stored, an ordinary full bind is enough.

I also considered having `notifySortItemChanged` submit a copy of the list with the sort filter swapped in. That depends on the diff seeing a difference. If the caller mutates the listed instance and passes it back, the old and new items are the same object, the diff reports no change, and the row is not redrawn. Today that caller does get a redraw, so the explicit notification has to stay.

For the position, `currentList` is the right place to search, because it matches the rows RecyclerView knows about at that moment. In the reordering example the lookup now returns 2, and the sort row is rebound. If the sort row is absent, `rebindSortRow` stops before announcing anything. If the sort row is part of a list still being diffed, it binds `latestSortFilter` once it is inserted, so the call is not lost. With these lookups moved, `submittedList` has no purpose left.

Storing the filter creates a new risk on the submit side. Say the list holds filter A, `notifySortItemChanged` has put B on the row, and the next list contains A again. The diff compares A with A and reports no change, so the row would go on showing B. `adoptSortFilter` therefore compares the submitted sort filter with `latestSortFilter`, not with the list. A differs from B, so the row is rebound at once and shows A.

I prefer doing that at submission to doing it in a commit callback. `ListAdapter` skips the callback of a submission that a newer one overtakes, so a refresh placed there could be lost. The rule I want is simple: whenever `latestSortFilter` changes in value, the row in `currentList`, if there is one, is told about it immediately. The visible effect is that a changed sort filter arriving with a list appears before the rest of the list has been diffed.

Given that rule, the diff no longer needs to compare the contents of the sort row. If it still did, a new sort filter would cause one rebind on submission and another on commit, and the second one carries no payload, so the default animator may cross-fade a row that already looks right. `areContentsTheSame` therefore returns true for the sort row. Moves, insertions and removals are still detected, since those depend on `areItemsTheSame`, and other rows are compared as before.

Two details in `adoptSortFilter` matter. It assigns the submitted filter even when it equals the stored one, because the new list may hold a different instance, and later binds should use the instance that is in the list. It also runs before `super.submitList`, which can fill an empty adapter synchronously; run afterwards, it would find the new row in `currentList` and announce it a second time. When a list has no sort filter, the field becomes null and no rebind is sent, as the row is about to go away.

The public surface keeps its shape. `notifySortItemChanged`, `bindItem` and both `submitList` overloads have the same signatures, the title is still prepended in each overload, and the commit callback is passed on untouched. `selectedCount` is now taken from the filter that was actually bound, so it agrees with what the row shows. One thing still has to be checked: submitting can now notify synchronously, so no caller should submit from inside a bind. That is probably already the case, since the first list takes a synchronous path as well.

Tests should pin down the cases where the sources disagree. With A in the list, passing B should bind B, and a second bind of the same position should still give B. Submitting A again afterwards should bring A back. A call made while a reordered list is pending should notify the position in the current rows, here 2 and not 1. A list without a sort filter should produce no change notification, and a mutated instance passed back should still produce one.

@@ -1,9 +1,10 @@
 /*
  * Feeds refine filter groups to a RecyclerView, always placing a synthetic title row first, and
  * picks a holder for each row by the filter's attributeId. Both submitList overloads prepend the
- * title and remember the resulting list, which notifySortItemChanged searches so that the sort
- * row's index lines up with adapter positions. Each bind hands the row its filter, the shared
- * click listener, the filter click listener and the view model.
+ * title. The sort row is drawn from the newest sort filter the adapter has been given, whether it
+ * came with a list or through notifySortItemChanged; every other row is drawn from currentList.
+ * Each bind hands the row its filter, the shared click listener, the filter click listener and the
+ * view model.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
@@ -25,10 +26,12 @@
 ) : ListAdapter<DalnoVoNavigation.Filter, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Includes the prepended title, so its indexes match adapter positions. It is replaced as soon
-     * as a list is submitted, before the asynchronous diff has updated currentList.
-     */
-    private var submittedList: List<DalnoVoNavigation.Filter>? = null
+     * The sort filter from the last submitted list or from notifySortItemChanged, whichever came
+     * later. It can be ahead of currentList, both because the diff is asynchronous and because
+     * notifySortItemChanged submits no list. Null when the last submitted list had no sort filter
+     * and none has been passed since.
+     */
+    private var latestSortFilter: DalnoVoNavigation.Filter? = null
     private var selectedCount = 0
     private var itemClickListener: ((GenericFilterViewHolder.OnItemClicked) -> Unit)? = null
 
@@ -74,12 +77,25 @@
         }
     }
 
+    /**
+     * The sort row uses latestSortFilter, so it keeps showing the newest filter when it is recycled
+     * and bound again. All other rows use the item in currentList.
+     */
+    private fun filterToBind(position: Int): DalnoVoNavigation.Filter {
+        val item = getItem(position)
+        return if (item.attributeId == RefineFilterDisplayOrder.SORT.attributeId) {
+            latestSortFilter ?: item
+        } else {
+            item
+        }
+    }
+
     fun bindItem(holder: GenericFilterViewHolder, position: Int) {
-        holder.bind(getItem(position), itemClickListener, itemReference, viewModel)
-        val currentList = getItem(position) as DalnoVoNavigation.Filter
+        val filter = filterToBind(position)
+        holder.bind(filter, itemClickListener, itemReference, viewModel)
         // Overwritten on every bind, so it holds the selected count of whichever filter was bound
         // last, not a total across rows.
-        selectedCount = currentList.options.count { it.isSelected }
+        selectedCount = filter.options.count { it.isSelected }
     }
 
     /**
@@ -152,20 +168,57 @@
             newItem: DalnoVoNavigation.Filter
         ): Boolean = oldItem.attributeId == newItem.attributeId
 
+        /**
+         * The sort row always counts as unchanged, because adoptSortFilter has already rebound it
+         * by the time a diff runs. Comparing it here would only bind it a second time.
+         */
         override fun areContentsTheSame(
             oldItem: DalnoVoNavigation.Filter,
             newItem: DalnoVoNavigation.Filter
-        ): Boolean = oldItem == newItem
-    }
-
+        ): Boolean = newItem.attributeId == RefineFilterDisplayOrder.SORT.attributeId ||
+            oldItem == newItem
+    }
+
+    /**
+     * Shows the given filter on the sort row without submitting a list. It stays in use for every
+     * later bind of that row until the next call or the next submitted list.
+     */
     fun notifySortItemChanged(filter: DalnoVoNavigation.Filter) {
-        val list = submittedList ?: return
-        val index = list.indexOfFirst {
+        latestSortFilter = filter
+        rebindSortRow()
+    }
+
+    /**
+     * Makes the sort filter of newly submitted rows the latest one. This has to run before
+     * super.submitList, which fills an empty adapter synchronously; after it, the new sort row
+     * would already be in currentList and would be announced twice.
+     */
+    private fun adoptSortFilter(rows: List<DalnoVoNavigation.Filter>?) {
+        val submittedSortFilter = rows?.find {
             it.attributeId == RefineFilterDisplayOrder.SORT.attributeId
         }
+        // Compared with what the row shows, which may differ from the sort filter in currentList.
+        val isChanged = submittedSortFilter != latestSortFilter
+        latestSortFilter = submittedSortFilter
+        if (isChanged) {
+            rebindSortRow()
+        }
+    }
+
+    /**
+     * The position comes from currentList, which matches the rows RecyclerView holds even while a
+     * newer list is being diffed. Without a sort row there is nothing to announce, and one that is
+     * inserted later binds latestSortFilter anyway.
+     */
+    private fun rebindSortRow() {
+        val filter = latestSortFilter ?: return
+        val position = currentList.indexOfFirst {
+            it.attributeId == RefineFilterDisplayOrder.SORT.attributeId
+        }
+        if (position == RecyclerView.NO_POSITION) return
         // The filter goes as a payload, but this adapter has no payload-aware onBindViewHolder, so
         // RecyclerView falls back to a full bind of that row.
-        notifyItemChanged(index, filter)
+        notifyItemChanged(position, filter)
     }
 
     /**
@@ -174,8 +227,8 @@
      */
     override fun submitList(list: List<DalnoVoNavigation.Filter>?) {
         val listWithOverallTitle = prependOverallTitle(list)
+        adoptSortFilter(listWithOverallTitle)
         super.submitList(listWithOverallTitle)
-        submittedList = listWithOverallTitle
     }
 
     override fun submitList(
@@ -183,8 +236,8 @@
         commitCallback: Runnable?
     ) {
         val listWithOverallTitle = prependOverallTitle(list)
+        adoptSortFilter(listWithOverallTitle)
         super.submitList(listWithOverallTitle, commitCallback)
-        submittedList = listWithOverallTitle
     }
 
     /**
